The out-of-lives dialog previews leave a hole: within the dialog shell we can see both options on, buy alone, and neither, but never the ads option on its own, which is just as much a layout of its own. Each shell preview also repeats the same shell setup, so sizing can drift between them. Please cover all four combinations with the shell sized in a single place, leaving the existing three looking as they do. Two of the plain previews also have misleading names: one says "no rewarded" while enabling it, the other hides that it shows loading. Name them for what they show.

The shell previews exist to show how the dialog looks for each pair of canBuy and canAds. Today the pairs passed are true/true, true/false and false/false, and the header comment lists exactly those three. Two independent booleans give four pairs, so false/true is missing. That is the case where the ads option is the only one offered, and nothing in this group draws it.

I think the gap matters more than its size suggests. A layout with two optional elements usually goes wrong when one of them disappears, because spacing, alignment and width were tuned with both in place. The true/false preview guards one side of that, with buy alone. The mirror case can break without the other three showing it, since none of them has ads on while buy is off.

The cheap answer would be to paste a fourth copy of the body and flip the flags. I do not want that. Each existing body is a twelve-line block in which only the two flag values differ: the empty onDismissRequest, the width from out_lives_dialog_width, the minimum height from out_lives_dialog_min_height and the two empty click callbacks are identical each time. A fourth copy would be one more place to keep in step, and a size changed in one copy alone would make the previews disagree for a reason unrelated to the flags.

So I pull the shared part into one private composable, OutOfLivesDialogInShell, which takes canBuy and canAds and does the rest. The shell arguments stay exactly what the copies pass now, so the three existing combinations should draw as before. For true/false, the present body opens the shell with those two dimensions and calls the screen with canBuy = true and canAds = false; afterwards the same call goes through the helper with the same values. For false/true, there is no preview at present, and the new one reaches the screen with canBuy = false and canAds = true.

I leave both parameters of the helper without defaults. A default would let a preview omit a flag, and these functions are only useful if the reader can see the pair at the call. With named arguments each body becomes a single line that states its combination, which also matches the True and False parts of the function names.

A parameter provider from the preview tooling is the other obvious route: one preview function fed with four pairs. It would be shorter still, but it would give up the separate function names, which already spell out the pair, and the per-case comments. It would also have to work together with AdaptivePreview, which probably expands into several configurations; I would have to check how the resulting entries are labelled. Keeping one named function per pair is the smaller departure from the way the file is already organised.

The comment at the top of the true/true preview explains that contentMinHeight is passed so that every combination gets at least the same shell height. That remark is about all the shell previews, not that one, so it belongs on the helper, where the argument now lives. The true/true preview then gets a short comment of its own saying that both options are on, in line with the remarks the other cases carry.

The helper carries Composable but no preview annotation. It needs that to call the shell and to read dimensionResource, but it takes two required booleans and is not something to list in the preview pane by itself. Making it private keeps it out of the way of the real dialog code in the same package, and the name says plainly that it is the dialog placed in its shell.

The plain previews have a different problem, which is naming. OutOfLivesDialogScreenNoRewardedPreview passes isRewardedEnabled = true, so the label in the preview pane says the opposite of what is drawn. Someone looking for the state without rewarded ads would open it and draw the wrong conclusion. I rename it to OutOfLivesDialogScreenRewardedPreview, which agrees with the argument it passes.

OutOfLivesDialogScreenWithRewardedPreview is less wrong but still unhelpful. It does enable rewarded, but so does the one above it, so the name does not separate the two. What sets it apart, as its own comment says, is that isDataLoading is true. I call it OutOfLivesDialogScreenLoadingPreview and let the comment lead with the loading state. The arguments of both previews remain as they are; only the labels and that one comment move. I am not extending this second group with more flag pairs, because its trouble is what the entries are called, and the shell group is where an option's own layout goes undrawn.

All of these functions are private, so no other Kotlin file can call them and the renames cannot break a build elsewhere. The one thing that could depend on them is a tool that keys stored images by preview name. If the project has such a setup, the two renamed entries would need their reference images renamed and the new combination would need a fresh one; that still has to be checked. The header comment also has to change, since its list of three pairs would become false and the wrapping now happens through the helper.

There is no logic here for a unit test to assert on, so the check is compilation plus a look at the rendered previews. The three existing shell combinations should match their earlier rendering in every configuration, and the false/true one should show the ads option without the buy option, in a shell of at least the same minimum height. If image comparison is ever applied to these, that unchanged trio is what it should pin down first, because it proves the shared helper passes on the same sizes and flags as the separate bodies did.

@@ -1,7 +1,8 @@
 /*
- * Previews OutOfLivesDialogScreen in two groups. The AdaptivePreview functions wrap it in
- * CloseableDialogShell, sized by the out_lives width and minimum-height dimension resources, and
- * cover the canBuy/canAds pairs true/true, true/false and false/false. The Preview functions
+ * Previews OutOfLivesDialogScreen in two groups. The AdaptivePreview functions draw it through
+ * OutOfLivesDialogInShell, which puts it in CloseableDialogShell, sized by the out_lives width
+ * and minimum-height dimension resources. Between them they cover all four canBuy/canAds pairs:
+ * true/true, true/false, false/true and false/false. The Preview functions
  * render it inside ArrowEscapeTheme without the shell and use the isRewardedEnabled/isDataLoading
  * parameter set instead. Every callback in the file is a no-op.
  */
@@ -14,19 +15,24 @@
 import androidx.compose.ui.tooling.preview.Preview
 import com.aldatra.arrows.ui.theme.ArrowEscapeTheme
 
-@AdaptivePreview
+/**
+ * Draws the canBuy/canAds form of the dialog inside its shell, for the adaptive previews below.
+ * Unlike the booster previews, this also passes contentMinHeight, so every flag combination is
+ * drawn with at least the same shell height.
+ */
 @Composable
-private fun renderOutOfLivesDialogTrueTrue() {
-    // Unlike the booster previews, these also pass contentMinHeight, so every flag combination is
-    // drawn with at least the same shell height.
+private fun OutOfLivesDialogInShell(
+    canBuy: Boolean,
+    canAds: Boolean,
+) {
     CloseableDialogShell(
         onDismissRequest = {},
         contentWidth = dimensionResource(R.dimen.out_lives_dialog_width),
         contentMinHeight = dimensionResource(R.dimen.out_lives_dialog_min_height),
     ) {
         OutOfLivesDialogScreen(
-            canBuy = true,
-            canAds = true,
+            canBuy = canBuy,
+            canAds = canAds,
             onBuyClick = {},
             onAdsClick = {},
         )
@@ -35,20 +41,23 @@
 
 @AdaptivePreview
 @Composable
+private fun renderOutOfLivesDialogTrueTrue() {
+    // Both options are on, which shows the fullest layout of the dialog.
+    OutOfLivesDialogInShell(canBuy = true, canAds = true)
+}
+
+@AdaptivePreview
+@Composable
 private fun renderOutOfLivesDialogTrueFalse() {
     // Only ads are turned off here, which shows the layout with the buy option alone.
-    CloseableDialogShell(
-        onDismissRequest = {},
-        contentWidth = dimensionResource(R.dimen.out_lives_dialog_width),
-        contentMinHeight = dimensionResource(R.dimen.out_lives_dialog_min_height),
-    ) {
-        OutOfLivesDialogScreen(
-            canBuy = true,
-            canAds = false,
-            onBuyClick = {},
-            onAdsClick = {},
-        )
-    }
+    OutOfLivesDialogInShell(canBuy = true, canAds = false)
+}
+
+@AdaptivePreview
+@Composable
+private fun renderOutOfLivesDialogFalseTrue() {
+    // Only buying is turned off here, which shows the layout with the ads option alone.
+    OutOfLivesDialogInShell(canBuy = false, canAds = true)
 }
 
 @AdaptivePreview
@@ -56,18 +65,7 @@
 private fun renderOutOfLivesDialogFalseFalse() {
     // Both options are off, which shows the dialog with neither the buy path nor the ads path
     // available.
-    CloseableDialogShell(
-        onDismissRequest = {},
-        contentWidth = dimensionResource(R.dimen.out_lives_dialog_width),
-        contentMinHeight = dimensionResource(R.dimen.out_lives_dialog_min_height),
-    ) {
-        OutOfLivesDialogScreen(
-            canBuy = false,
-            canAds = false,
-            onBuyClick = {},
-            onAdsClick = {},
-        )
-    }
+    OutOfLivesDialogInShell(canBuy = false, canAds = false)
 }
 
 /**
@@ -91,7 +89,7 @@
  */
 @Composable
 @Preview
-private fun OutOfLivesDialogScreenNoRewardedPreview() {
+private fun OutOfLivesDialogScreenRewardedPreview() {
     ArrowEscapeTheme {
         OutOfLivesDialogScreen(
             isRewardedEnabled = true,
@@ -103,11 +101,12 @@
 }
 
 /**
- * The only preview that sets isDataLoading to true, shown with rewarded also enabled.
+ * The loading state. This is the only preview that sets isDataLoading to true, and rewarded is
+ * enabled as well.
  */
 @Composable
 @Preview
-private fun OutOfLivesDialogScreenWithRewardedPreview() {
+private fun OutOfLivesDialogScreenLoadingPreview() {
     ArrowEscapeTheme {
         OutOfLivesDialogScreen(
             isRewardedEnabled = true,
